The cards summary screen misbehaves when its view is rebuilt after the cards have loaded, either because the user comes back from another screen or because the device rotates. The orders section shows its last known content but no longer follows later changes, so orders that were still loading keep showing as loading. A reissue success or failure message that was already displayed also appears again. After a rebuild, the orders section should keep updating as before, and each reissue result should be announced only once. Otherwise users see stale orders and misleading confirmations.

The orders section depends on ordersObserver being attached to the orders LiveData, and the only place that attaches it is onLoadingLimits. It does so with viewLifecycleOwner, which is the right owner, because the registration should end with the view. The trouble is that LoadingLimits is a passing state. Once the screen has moved on to Ready, nothing attaches the observer again, even though a fragment can go through several views while it sits on the back stack.

The view model's state is probably a LiveData observed with the view's lifecycle as well, so a new view receives the most recent state and none of the earlier ones. For a loaded screen that is Ready, or Error after a failed limits or reissue request. Those paths call reloadCurrentState, which reads the orders value once and hands it to the handler. The result looks correct at first, which hides the fact that no subscription exists behind it.

Take a concrete case. The user opens a child screen while the orders are still loading and comes back before they arrive, with the screen in Ready and a plain action. Under the present lines, reloadCurrentState passes the loading value to handler.onStateChanged, and that is the last orders update the new view gets. When the orders arrive, no observer is registered, so the loading rows stay. Under the new lines, reloadCurrentState first attaches ordersObserver for the new view, so the later value reaches the handler and replaces those rows.

The second symptom has the same origin. In onReady, the ReissuingComplete branch shows reissueSuccessToast each time the state is delivered, and the REISSUE branch in onError does the same with its error text. A replayed state is indistinguishable from a fresh one there. Suppose a reissue completes, the snackbar appears, and the user visits another screen and returns: the present lines show the same snackbar a second time, while the new lines show it once and only re-render on the replay.

For the orders, I want one helper that owns the subscription, with every path that renders a loaded screen going through it. observeOrders takes the LiveData to follow, and observeCurrentOrders passes it the one from viewModel.ordersViewModel. onLoadingLimits keeps using state.ordersState, because that is the source the state announces for the card being loaded, and the attachment still happens before viewModel.loadOrders() runs.

I considered attaching the observer once in onViewCreated instead. That covers a returning view, but not a first load, where the orders view model probably does not exist yet, nor a change of card, where the source changes. I would need the attachment in onLoadingLimits anyway. Tying it to the states that render orders keeps a single rule: whoever renders from the current orders also makes sure they are being followed.

The helper also remembers which LiveData it last attached to, in observedOrdersState. The present code relies on state.previousOrdersState to detach, which works only if every LoadingLimits state is delivered. LiveData delivers just the latest value to an inactive observer, so a card change while the screen is stopped can skip that state and leave ordersObserver on the old source. Comparing the new source with the remembered one handles this, and it makes previousOrdersState unnecessary here.

Calling observe repeatedly is safe. LiveData ignores a second registration of the same observer with the same owner, so a Ready state on a view that is already attached adds nothing. After the view is destroyed, LiveData drops the registration by itself, so attaching with the next viewLifecycleOwner does not hit the exception for one observer with two lifecycles. If the source has changed meanwhile, removeObserver on the old one is harmless even when the observer is already gone.

One visible cost is that the first attachment for a new view usually dispatches the current orders value, and reloadCurrentState then renders that value again. I accept this, because the handler already receives repeated values whenever reloadCurrentState runs. The explicit call has to stay: when the observer is already attached, nothing is dispatched, yet rows outside the orders section may have changed and need the re-render.

ProvisioningStatusRequested needs its own attachment. That branch only calls viewModel.updateProvisioningState and never reaches reloadCurrentState, so a view created while that action is current would stay unsubscribed until some other state arrives. I call observeCurrentOrders there before the provisioning update. I do not attach on every state, because a cards failure shows error rows, and an orders dispatch could overwrite them.

For the messages, announceOnce remembers the state whose message was shown and compares by reference. Reference comparison matters because two separate reissues might produce states that are equal, and both deserve their snackbar. Marking the state when the message is shown, rather than treating whatever state exists at view creation as old, also matters. If a reissue completes while the user is on another screen, that result has never been displayed, and the new view should still announce it.

A field on the fragment survives the back stack but not a rotation, which creates a new fragment instance around the same view model. The state object itself is not something I can assume fits in a Bundle. So onSaveInstanceState stores a boolean saying whether the current state is the announced one, and onCreate turns a true value back into a reference to viewModel.state.value. After process death the view model probably starts afresh, and the restored reference then points at an initial state that has no message.

Two things have to follow along. The comment on ordersObserver says that removeObserver is called in onLoadingLimits, which stops being true, and the comment in reloadCurrentState says nothing happens without a value, whereas it now attaches in that case. For callers nothing moves: CardsTest compares addToGooglePayRequestCode, and performNavigationToViewPin and onAddToWalletButtonTapped are extensions on the fragment, and none of those names or signatures changes. All the new members are private, except the onSaveInstanceState override.

A test should recreate the view with the state at Ready, then push a new orders value and check that the rows change. Another should deliver ReissuingComplete, recreate the view and the fragment in turn, and expect a single snackbar, followed by a second one for a new ReissuingComplete state. The REISSUE error deserves the same check. I would also cover a reissue that completes while no view exists, where the message must still appear once, and a source change that skips LoadingLimits, where the old LiveData must end up without observers.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -194,6 +195,11 @@
          * current cards back to the previous screen.
          */
         const val onCardsUpdated = "onCardsUpdated"
+        /**
+         * Saved-state key that tells a recreated fragment whether the message of the current state
+         * was already shown.
+         */
+        private const val currentStateAnnouncedKey = "currentStateAnnounced"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +207,21 @@
         // The callback is set once per fragment instance, before any view exists, so rows bound
         // later can always reach it.
         adapter.callback = this
+
+        // A configuration change keeps the view model but not this instance, so the saved flag is
+        // turned back into a reference to the state whose message was already shown.
+        if (savedInstanceState?.getBoolean(currentStateAnnouncedKey) == true) {
+            announcedState = viewModel.state.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a flag is saved, because the state object itself lives on in the view model.
+        outState.putBoolean(
+            currentStateAnnouncedKey,
+            announcedState != null && announcedState === viewModel.state.value,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -384,10 +405,9 @@
 
     private fun onLoadingLimits(state: ViewState.LoadingLimits) {
         setBackgroundColor(com.lanlatia.feature.cards.R.attr.colorBackgroundSecondary)
-        // ordersObserver is detached from the previous orders LiveData first, so it never listens
-        // to two sources and renders each change twice.
-        state.previousOrdersState?.removeObserver(ordersObserver)
-        state.ordersState.observe(viewLifecycleOwner, ordersObserver)
+        // The state carries the orders LiveData of the card being loaded, which may differ from
+        // the one observed so far.
+        observeOrders(state.ordersState)
         // The observer is attached before the orders load starts, so the first orders state it
         // produces is received.
         viewModel.loadOrders()
@@ -400,15 +420,20 @@
 
         when (val action = state.action) {
             is ReadyAction.ProvisioningStatusRequested -> {
+                // This action does not go through reloadCurrentState, so a new view is attached to
+                // the orders here.
+                observeCurrentOrders()
                 viewModel.updateProvisioningState(provisioningLoader)
             }
 
             is ReadyAction.ReissuingComplete -> {
                 reloadCurrentState()
-                // The success toast is optional; when the card item has none, only the re-render
-                // happens.
+                // The success toast is optional; when the card item has none, or when this state
+                // was already announced, only the re-render happens.
                 action.cardItem.reissueSuccessToast?.let { message ->
-                    showSnackbar(message.getText(resources).toString())
+                    announceOnce(state) {
+                        showSnackbar(message.getText(resources).toString())
+                    }
                 }
             }
 
@@ -446,7 +471,10 @@
             ViewState.ErrorEndpoint.LIMITS -> reloadCurrentState()
             ViewState.ErrorEndpoint.REISSUE -> {
                 reloadCurrentState()
-                showSnackbar(com.lanlatia.feature.cards.R.string.card_details_reissue_renew_error)
+                // A new view gets the same error state again, and the snackbar is not repeated.
+                announceOnce(state) {
+                    showSnackbar(R.string.card_details_reissue_renew_error)
+                }
             }
             else -> Unit
         }
@@ -463,7 +491,19 @@
     }
 
     /**
-     * Held as one instance so that removeObserver in onLoadingLimits finds the exact observer that
+     * The orders LiveData that ordersObserver was last attached to. It outlives the view, so the
+     * next view can tell whether the source has changed.
+     */
+    private var observedOrdersState: LiveData<SectionedListViewModel.ViewState>? = null
+
+    /**
+     * The last state whose one-time message was shown. A new view receives the current state
+     * again, and this keeps its message from being repeated.
+     */
+    private var announcedState: ViewState? = null
+
+    /**
+     * Held as one instance so that removeObserver in observeOrders finds the exact observer that
      * was added.
      */
     private val ordersObserver = Observer<SectionedListViewModel.ViewState> { state ->
@@ -476,9 +516,36 @@
         binding.container.setBackgroundColor(requireContext().resolveColorAttr(colorAttr))
     }
 
+    private fun observeOrders(ordersState: LiveData<SectionedListViewModel.ViewState>) {
+        // ordersObserver is detached from the previous orders LiveData first, so it never listens
+        // to two sources and renders each change twice.
+        if (observedOrdersState !== ordersState) {
+            observedOrdersState?.removeObserver(ordersObserver)
+            observedOrdersState = ordersState
+        }
+        // LiveData ignores a repeated call with the same view. After view recreation the old
+        // registration is gone, and this call adds one for the new view.
+        ordersState.observe(viewLifecycleOwner, ordersObserver)
+    }
+
+    private fun observeCurrentOrders() {
+        viewModel.ordersViewModel?.state?.let { observeOrders(it) }
+    }
+
+    private fun announceOnce(state: ViewState, announce: () -> Unit) {
+        // Compared by reference, so a second reissue with an equal result is still announced.
+        if (state === announcedState) {
+            return
+        }
+        announcedState = state
+        announce()
+    }
+
     private fun reloadCurrentState() {
-        // Re-renders the orders section from the last known orders state. Nothing happens if there
-        // is no orders view model or it has no value yet.
+        // A view created after LoadingLimits has passed is attached to the orders here.
+        observeCurrentOrders()
+        // Re-renders the orders section from the last known orders state. Nothing is rendered if
+        // there is no orders view model or it has no value yet.
         viewModel.ordersViewModel?.state?.value?.let { state ->
             handler.onStateChanged(state)
         }
